The three share-window builders each carry their own copy of the same anonymous share callback: close the window when a share starts, log the click, notify the process-wide listener on success or failure and log the result code. The copies are already drifting, since the catalog builder logs the click before closing while the others close first. Keep one definition of this behaviour, and keep each builder's current order of click log and dismissal. The logged identifier should be the one fixed when the window is built, so it matches the link the panel shares.

Each builder in this class constructs a `UmengSharePanel`, wraps it in a `PopupWindow` and then calls `initUmengShare` with an anonymous `UmengSharePanel.ShareCallback`. That callback has three methods. `onPreShare` dismisses the window and reports the click with `STATUS_CLICK` and `REQUEST_TYPE_CLICK`. `onShareSuccess` notifies `mShareCallback` if it is set and then reports the numeric code with `REQUEST_TYPE_UMENG`. `onShareFail` does the same for the failure code. The three copies differ in only two things: the values they pass as share type and identifier, and the catalog copy calling `DataAnalyticsUtil.shareAnalytics` before `dismiss()` instead of after.

The copy-and-paste is the awkward idiom I want to remove. Around twenty-five lines of logic are written three times. A change to how results reach `mShareCallback` or to how analytics are tagged has to be made three times, and it is easy to miss one copy. The second copy is already formatted differently from the other two, with no blank lines between methods, which shows how these copies wander apart. The ordering difference in the catalog builder is exactly the kind of thing that gets lost when someone edits two copies and forgets the third.

I plan one private static factory that returns the callback. It takes the window to dismiss, the share type, the identifier to log and a boolean that says whether the click is logged before the window closes. Each builder then passes the result of that factory to `initUmengShare` in one line. The window is already created before `initUmengShare` in every builder, so the factory can capture it as a final parameter just as the anonymous classes now capture the local `shareWindow` or `mShareWindow`.

The code suggests a more ambitious route: pull the entire window construction into a shared method as well. Focusable, not outside-touchable, the null-bitmap background drawable, the animation style, the extra button's dismiss listener and the `showAtLocation` at the bottom are all triplicated too. That refactor would be several times larger. It would also have to move calls such as `VendingUtils.getScreenDimensions` and `setmIsShareFromCatalogDetail`, which sit at different points in each builder and whose ordering I would rather not disturb. So I keep the focus on the callback, because that is where the builders carry real behaviour, the analytics contract and the listener notification, and where divergence already shows.

I considered making all three builders dismiss first and log afterwards, which would remove the boolean. The catalog builder's own doc comment states that its `onPreShare` logs before it dismisses. Callers such as the catalog details screen probably hold on to the returned window, and possibly to its dismiss events. Reordering could therefore change what analytics sees relative to any dismiss listener. Keeping the order per builder is the conservative choice. A boolean parameter with an explicit if/else states that difference once, in one place, so the catalog doc comment stays true.

One effect of the factory is worth spelling out. Today the ShareMessage builder reads `shareMessage.shareWebUrl` each time a callback fires, and the catalog builder reads `catalog.id` each time. With the factory, both values are read once when the builder calls it, which is when the window is built. For the ShareMessage builder this is arguably more correct. The panel was given `shareMessage.shareWebUrl` through `setTargetUrl` at build time, so the identifier in the analytics event now always matches the link that was actually shared. The same holds for the catalog id and the share URL built from it by `generateShareHtml5Url`. The string builder already captured `targetDetail` as a final parameter, so nothing changes there.

Here is a concrete case under the string builder. The caller passes `shareType` 3 and `targetDetail` "r1". A WEIXIN success with code 200 currently produces `shareAnalytics(WEIXIN, 3, "r1", "200", "update")` after `mShareCallback.shareSuccess()`. With the factory the call and its order are the same, because the factory receives 3 and "r1" and the success branch keeps the listener-first, log-second sequence.

Now a catalog case. The catalog's id is "c9" and the user taps SINA. Today `onPreShare` logs `(SINA, 1, "c9", "BWAIT", "new")` and then dismisses `mShareWindow`. With the factory called with `SHARE_TYPE_CATALOG`, `catalog.id` and `true`, the same log happens first and the dismissal follows. The ShareMessage builder is called with `false` and the string builder is called with `false`, so both keep dismissing before logging.

The only cases where the output differs are when a caller mutates its `ShareMessage` or its `Catalog`'s id after the window is shown. Suppose `shareWebUrl` starts as "u1" and is later reassigned to "u2". Today a subsequent success would be logged against "u2" even though the panel shares "u1". After the change it is logged against "u1". I am naming this explicitly because a caller could in principle notice it. Reassigning the message after showing the window is probably not done anywhere, since the H5 bridge builds a message and passes it straight in.

The identifier parameter of the factory is typed `String`. That matches `targetDetail` in the string builder and `shareMessage.shareWebUrl`. `catalog.id` is already passed in the same argument position of `shareAnalytics` and to `buildCatalogDetailShareUrl`, so it is probably a `String` as well. I still need to check that before relying on it.

The comments need care. The string builder has a two-line comment above its `initUmengShare` that describes what `onPreShare`, success and failure do. That description moves onto the factory's doc comment and is extended with the ordering flag and the build-time capture of the identifier. The builder keeps a one-line pointer to the factory. The class header still says the callbacks dismiss the window when a share starts, report clicks, successes and failures to `DataAnalyticsUtil` and forward results to the static listener, and all of that stays true. The catalog builder's note about logging before dismissing stays true because of the flag.

Nothing public changes. `showSharePopupWindow` in both overloads and `createCatalogDetaiilSharePopupWindow` keep their signatures. The `ShareCallback` interface, `setShareCallback` and the constants stay as they are. The new method is private. The imports of `SHARE_MEDIA` and `SocializeEntity` are still needed because the factory's anonymous class uses them. The builders' parameters that were declared `final` only for capture can stay as they are, which keeps the call sites untouched.

The edge cases to watch concern the static listener and the window reference. `mShareCallback` is still read when a result arrives, not when the window is built. So a `setShareCallback(null)` after showing a window still silences the listener, as it does today, and that matters for the test that resets the callback to null afterwards. The window passed to the factory is the same instance the builder returns, so `dismiss()` from a share start closes exactly the window the caller holds.

A test for this should drive the callback the panel receives. It should check that starting a share leaves the returned window not showing. It should check that a success and a failure each reach the registered `ShareCallback` exactly once. It should also check that with the callback set to null, neither result throws. It would also be worth asserting that a `ShareMessage` whose `shareWebUrl` is changed after the window is built still reports the original value, so the build-time capture is pinned down rather than accidental.

@@ -103,32 +103,8 @@
         shareWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         shareWindow.setAnimationStyle(R.style.anim_bottom_pop);
 
-        // onPreShare closes the window before the share starts and logs the click. Success and
-        // failure first notify mShareCallback, if set, then log the result code.
-        sharePanel.initUmengShare(new UmengSharePanel.ShareCallback() {
-
-            @Override
-            public void onPreShare(SHARE_MEDIA platform) {
-                shareWindow.dismiss();
-                DataAnalyticsUtil.shareAnalytics(platform, shareType, targetDetail, STATUS_CLICK, REQUEST_TYPE_CLICK);
-            }
-
-            @Override
-            public void onShareSuccess(SHARE_MEDIA mediaType, int code) {
-                if (mShareCallback != null) {
-                    mShareCallback.shareSuccess();
-                }
-                DataAnalyticsUtil.shareAnalytics(mediaType, shareType, targetDetail, String.valueOf(code), REQUEST_TYPE_UMENG);
-            }
-
-            @Override
-            public void onShareFail(SHARE_MEDIA mediaType, int eCode, SocializeEntity entity) {
-                if (mShareCallback != null) {
-                    mShareCallback.shareFail();
-                }
-                DataAnalyticsUtil.shareAnalytics(mediaType, shareType, targetDetail, String.valueOf(eCode), REQUEST_TYPE_UMENG);
-            }
-        });
+        // See createShareCallback for how share starts and results are handled and logged.
+        sharePanel.initUmengShare(createShareCallback(shareWindow, shareType, targetDetail, false));
 
         // The panel's extra button only closes the window.
         sharePanel.setExtraOnClickListener(new View.OnClickListener() {
@@ -173,27 +149,7 @@
         shareWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         shareWindow.setAnimationStyle(R.style.anim_bottom_pop);
 
-        sharePanel.initUmengShare(new UmengSharePanel.ShareCallback() {
-            @Override
-            public void onPreShare(SHARE_MEDIA platform) {
-                shareWindow.dismiss();
-                DataAnalyticsUtil.shareAnalytics(platform, shareType, shareMessage.shareWebUrl, STATUS_CLICK, REQUEST_TYPE_CLICK);
-            }
-            @Override
-            public void onShareSuccess(SHARE_MEDIA mediaType, int code) {
-                if (mShareCallback != null) {
-                    mShareCallback.shareSuccess();
-                }
-                DataAnalyticsUtil.shareAnalytics(mediaType, shareType, shareMessage.shareWebUrl, String.valueOf(code), REQUEST_TYPE_UMENG);
-            }
-            @Override
-            public void onShareFail(SHARE_MEDIA mediaType, int eCode, SocializeEntity entity) {
-                if (mShareCallback != null) {
-                    mShareCallback.shareFail();
-                }
-                DataAnalyticsUtil.shareAnalytics(mediaType, shareType, shareMessage.shareWebUrl, String.valueOf(eCode), REQUEST_TYPE_UMENG);
-            }
-        });
+        sharePanel.initUmengShare(createShareCallback(shareWindow, shareType, shareMessage.shareWebUrl, false));
 
         sharePanel.setExtraOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,12 +196,41 @@
         mShareWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         mShareWindow.setAnimationStyle(R.style.anim_bottom_pop);
 
-        sharePanel.initUmengShare(new UmengSharePanel.ShareCallback() {
+        sharePanel.initUmengShare(createShareCallback(mShareWindow, SHARE_TYPE_CATALOG, catalog.id, true));
+
+        sharePanel.setExtraOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShareWindow.dismiss();
+            }
+        });
+
+        if (!mShareWindow.isShowing()) {
+            mShareWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+
+        return mShareWindow;
+    }
+
+    /**
+     * The callback every builder hands to its panel. onPreShare closes the window and logs the
+     * click; logClickFirst decides whether the click is logged before or after the window closes.
+     * Success and failure first notify mShareCallback, if set, then log the result code. Every
+     * event carries shareType and targetDetail as they were when the window was built.
+     */
+    private static UmengSharePanel.ShareCallback createShareCallback(final PopupWindow shareWindow, final int shareType,
+                                                                     final String targetDetail, final boolean logClickFirst) {
+        return new UmengSharePanel.ShareCallback() {
 
             @Override
             public void onPreShare(SHARE_MEDIA platform) {
-                DataAnalyticsUtil.shareAnalytics(platform, SHARE_TYPE_CATALOG, catalog.id, STATUS_CLICK, REQUEST_TYPE_CLICK);
-                mShareWindow.dismiss();
+                if (logClickFirst) {
+                    DataAnalyticsUtil.shareAnalytics(platform, shareType, targetDetail, STATUS_CLICK, REQUEST_TYPE_CLICK);
+                    shareWindow.dismiss();
+                } else {
+                    shareWindow.dismiss();
+                    DataAnalyticsUtil.shareAnalytics(platform, shareType, targetDetail, STATUS_CLICK, REQUEST_TYPE_CLICK);
+                }
             }
 
             @Override
@@ -253,7 +238,7 @@
                 if (mShareCallback != null) {
                     mShareCallback.shareSuccess();
                 }
-                DataAnalyticsUtil.shareAnalytics(mediaType, SHARE_TYPE_CATALOG, catalog.id, String.valueOf(code), REQUEST_TYPE_UMENG);
+                DataAnalyticsUtil.shareAnalytics(mediaType, shareType, targetDetail, String.valueOf(code), REQUEST_TYPE_UMENG);
             }
 
             @Override
@@ -261,22 +246,9 @@
                 if (mShareCallback != null) {
                     mShareCallback.shareFail();
                 }
-                DataAnalyticsUtil.shareAnalytics(mediaType, SHARE_TYPE_CATALOG, catalog.id, String.valueOf(eCode), REQUEST_TYPE_UMENG);
-            }
-        });
-
-        sharePanel.setExtraOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareWindow.dismiss();
-            }
-        });
-
-        if (!mShareWindow.isShowing()) {
-            mShareWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-
-        return mShareWindow;
+                DataAnalyticsUtil.shareAnalytics(mediaType, shareType, targetDetail, String.valueOf(eCode), REQUEST_TYPE_UMENG);
+            }
+        };
     }
 
 
